When the contacts request fails or times out, the screen stays on its loading spinner with an empty list, even when contacts from an earlier visit are stored on the device. It should fall back to the stored student or parent contacts in that case, as it already does when there is no connection at start. A slow or failing server should not hide contacts the teacher already has.

When a connection exists at creation, onCreate sends a CONTACTS_STUDENT or CONTACTS_PARENT web task, and only onTaskComplete does anything with the reply. The other listener callbacks, onTaskError and onTaskTimeUp, have empty bodies. So if the server is down, or the request runs past its time limit, nothing happens at all. The progress bar keeps spinning, tv_explain keeps its initial text, and the list stays empty. The only route to the stored rows is the else branch in onCreate, which starts a ContactsGetRun_DB thread when the connectivity check fails. A device that is connected but cannot reach the server never takes that route, even though an earlier visit probably wrote the same contacts to the database.

I want the failure callbacks to take the same route as the offline case. The cleanest way is to move the thread start out of onCreate's else branch into a small private method, loadContactsFromDb, and call it from three places: the offline branch, onTaskError and onTaskTimeUp. That keeps one way of starting the read. I considered re-checking connectivity inside the callbacks and retrying the web task. That would keep the user waiting longer on a server that has already failed once, and it could loop. Falling back to stored data is what the offline path already accepts as good enough. I leave onTaskCanceled alone, because a cancel most likely means the activity is going away and nothing needs to be shown.

The reader thread probably posts either the stored rows with WHAT_REFRESH_DATA or WHAT_DB_NO_DATA to the handler. The handler was created on the UI thread in onCreate, so it makes no difference whether the web task calls onTaskError on the UI thread or elsewhere. The fallback therefore inherits the offline behaviour exactly. With stored rows, the spinner and explanation are hidden and the rows are sorted and shown. With none, only the no-data toast appears and the spinner keeps running, the same as offline today. If a task reports both an error and a time-up, two reads run. Each one replaces the shared list on the UI thread, so the second only redraws the same rows. I log each fallback with the existing TAG, as the rest of the file does, so a failed request can be told apart from an offline start.

Take a teacher opening the student list with the server unreachable and, say, twelve students stored from last week. Today they see a spinner and an empty list until they leave. After the change, onTaskError starts the database read, and they see those twelve students in PinyinComparator order with the spinner gone. If nothing was ever stored, the result is the toast, which is what an offline start already gives.

A test should drive the activity through the same openContacts helper with "Student" and with "Parent". For each, it should seed stored contacts, call onTaskError and then onTaskTimeUp, and check that the adapter ends up holding the stored rows. It should also check that with an empty table only the no-data toast results, and that a successful onTaskComplete still replaces the list with the server data.

@@ -167,8 +167,17 @@
             }
         } else {
             // 如果网络异常，从数据库加载数据
-            new Thread(new ContactsGetRun_DB()).start();
-        }
+            loadContactsFromDb();
+        }
+    }
+
+    /**
+     * 从数据库加载联系人. Starts the reading thread, which posts the stored rows or the no-data
+     * toast to the handler. Used when offline at creation and when the web request fails or
+     * times out.
+     */
+    private void loadContactsFromDb() {
+        new Thread(new ContactsGetRun_DB()).start();
     }
 
     private void initListener() {
@@ -533,13 +542,23 @@
         return result;
     }
 
+    /**
+     * A failed request falls back to the contacts stored by an earlier visit, so the list is not
+     * left empty behind the spinner.
+     */
     @Override
     public void onTaskError(int flags, String msg) {
-    }
-
+        Log.e(TAG, "contacts request failed:" + msg + ", loading from db");
+        loadContactsFromDb();
+    }
+
+    /**
+     * A timed-out request takes the same fallback as an error.
+     */
     @Override
     public void onTaskTimeUp(int flags) {
-
+        Log.e(TAG, "contacts request timed out, loading from db");
+        loadContactsFromDb();
     }
 
     @Override
